When a spacer row turns up in a log or an Epoxy error, its text form shows empty braces even if its id was built from several numbers or a piece of text. The resulting id cannot be traced back to those inputs, so clashing or misplaced spacers are hard to find. The text form should show what the id was made from. Equality, hashing and the ids themselves must stay as they are.

The text form is a fixed "SpaceBetweenBlockEpoxyHolder_{}" followed by whatever the superclass prints. The id methods pass their argument to the superclass and keep nothing, and setSpacing does the same with its numbers. The superclass text probably includes the final id, but that is a single number worked out from the inputs, so nobody reading a message can get back to the values the caller wrote. Spacer rows look alike on screen, so the id's origin is often the only clue to which one is meant. MangaInfoController creates these models, and probably gives each one an id before adding it.

I want the model to remember a short description of the last id input and print it inside the braces. Printing whether listeners are set is the other candidate, since equality looks at them, but that does not tell two spacers apart. I format the input at the moment the id is set instead of holding on to the array or CharSequence, because both can be changed by the caller later and the message would then name values that never formed the id. The price is one small string per id, which is acceptable for a list row.

For setSpacing(1, 2) the text today begins "SpaceBetweenBlockEpoxyHolder_{}"; with the description it begins "SpaceBetweenBlockEpoxyHolder_{idSource=[1, 2]}". For id("gap") it goes from the same empty braces to "SpaceBetweenBlockEpoxyHolder_{idSource="gap"}". A model given a plain long id, or no id, keeps the empty braces, because there is nothing to add beyond the number itself. The superclass part still follows in every case.

Order matters. The superclass versions for text and numbers probably funnel into id(long), which is overridden here, so I record the description only after the superclass call returns. If id(long) clears the field on the way, the later assignment still wins. Clearing it there also prevents an old description from surviving when a plain id replaces a spacing. Any inherited overload that this class does not override should end up in id(long) too and show empty braces, but that needs checking against the Epoxy version in use. If the superclass refuses an id by throwing, the assignment is never reached and the previous description stays. The field gets no initialiser, since a superclass constructor may itself call id(long).

setSpacing can go through the class's own id(Number[]), so both routes record the same thing and still reach the same superclass method. The field must stay out of equals and hashCode: two models with the same id should not differ because one was described differently, and the check for changed state should not react to it. The comments on equality, on the id overloads and on the empty braces need rewording to match. A test should pin down both example texts, the empty braces after setSpacing(1, 2) followed by id(5L), and the unchanged text after the caller alters the array it passed in.

@@ -17,6 +17,8 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+
+import java.util.Arrays;
 
 public final class SpaceBetweenBlockEpoxyHolder extends SpaceBetweenBlockModel implements GeneratedModel<SpaceBetweenBlockModel.SpaceBetweenBlockHolder> {
     /**
@@ -67,8 +69,8 @@
         if ((this.onUnboundListener == null) != (that.onUnboundListener == null)) {
             z = false;
         }
-        // With no fields of its own, equality after the superclass check depends only on listener
-        // presence.
+        // idSource is diagnostic only, so equality after the superclass check depends only on
+        // listener presence.
         if (z && z2
                 && (this.onVisibilityChangedListener == null) == (that.onVisibilityChangedListener == null)
                 && (this.onBoundListener == null) == (that.onBoundListener == null)) {
@@ -89,22 +91,35 @@
         return hashCode;
     }
 
+    /**
+     * Readable form of the text or numbers the id was made from, or null if there is none.
+     * Only for toString; it must stay out of equals and hashCode. It has no initializer because
+     * a superclass constructor may call id(long).
+     */
+    private String idSource;
+
     @Override
     public final EpoxyModel id(long j) {
-        // These overloads only return this model for chaining after the superclass sets the id.
+        // These overloads return this model for chaining after the superclass sets the id.
         super.id(j);
+        // A plain id needs no explanation; drop what an earlier call recorded.
+        this.idSource = null;
         return this;
     }
 
     @Override
     public final EpoxyModel id(CharSequence charSequence) {
         super.id(charSequence);
+        // Recorded after the superclass call, which may go through id(long) and clear it.
+        this.idSource = "\"" + charSequence + "\"";
         return this;
     }
 
     @Override
     public final EpoxyModel id(Number[] numberArr) {
         super.id(numberArr);
+        // Formatted now, since the caller may change the array later.
+        this.idSource = Arrays.toString(numberArr);
         return this;
     }
 
@@ -118,13 +133,14 @@
     public final SpaceBetweenBlockEpoxyHolder setSpacing(Number... spacing) {
         // The values only form the id, so setSpacing(1, 2) and id(new Number[]{1, 2}) give the
         // same id.
-        super.id(spacing);
+        id(spacing);
         return this;
     }
 
     @Override
     public final String toString() {
-        // The braces are empty because this model adds no fields.
-        return "SpaceBetweenBlockEpoxyHolder_{}" + super.toString();
+        // The braces are empty when no source was recorded for the id.
+        String source = this.idSource == null ? "" : "idSource=" + this.idSource;
+        return "SpaceBetweenBlockEpoxyHolder_{" + source + "}" + super.toString();
     }
 }
